The playlist helper can end up with duplicate "Favorites" playlists. `createTable` is public. Every call inserts a fresh Favorites row, even when the table already exists and already holds playlists. Users would then see two or more identical Favorites entries. The code even carries a comment admitting this.

A related problem: when creating the table fails, the method still goes on to insert the default row into a table that is not there.

The default Favorites playlist should only be seeded when the table has just been created and is still empty. Any later call must leave existing playlists alone.

Right now `createTable` does two things in sequence. First it runs a `create table IF NOT EXISTS` statement for `PLAYLIST_TABLE_NAME`, inside a try/catch that only logs. Then it unconditionally builds a `ContentValues` with name "Favorites", `songCount` 0 and an empty `allMusicIds`, and inserts it. The `IF NOT EXISTS` clause makes the DDL safe to repeat, but nothing makes the insert safe to repeat. The comment just above the insert says so plainly: each extra call adds another Favorites row.

`onCreate` is the normal caller. There the table is brand new, so the insert happens exactly once and all is well. But `createTable` is public, and it clears its shared `sqlBuilder` precisely so that it can be called more than once. Its own design expects repeated calls, and any caller that uses it as an "ensure the table exists" step probably corrupts the playlist list a little more each time. The manager that owns this helper reads every row with `SELECT * FROM` the table, so each duplicate shows up as another playlist to the user.

The second weakness sits in the catch block. If `execSQL` throws, the method logs and falls straight through to the insert. When `create table IF NOT EXISTS` fails on a fresh database, the table could not be made, so the insert then targets a missing table. `SQLiteDatabase.insert` returns -1 and logs its own error, so nothing crashes. Still, the method keeps working on a table it knows it failed to create.

For the seeding rule, I could check whether a row named "Favorites" already exists. I prefer "seed only while the table is empty", for two reasons. First, the class and method comments say the default playlist is for first install, when the database is empty. Second, a user may rename or delete Favorites. A name check would resurrect it on the next call, which looks just as wrong as a duplicate. An empty-table check matches the stated intent and never touches existing user data.

To count rows I use `DatabaseUtils.queryNumEntries`, which belongs to the Android framework the file already builds on. It needs only a new import, not a hand-written cursor. I wrap the count in a small private helper with its own try/catch. If the count throws, the helper reports "not empty". Refusing to seed is the safe side: adding a default row on top of data we could not read is exactly the kind of mutation this fix is trying to prevent. The helper keeps the same `LogUtils.debug("", "Error##" ...)` style the method already uses.

In the catch around `execSQL`, I add an early `return` after the log. On a fresh database there is then no table to seed, so stopping is the honest outcome. The comment above the try currently says the insert "still runs", so it has to change. The comment above the insert has to be rewritten too, because it will no longer be true that each call adds a row. The file's header comment and the method Javadoc should also mention that seeding only happens on an empty table, since a reader of those comments would otherwise expect a row per call.

Examples. On a fresh database, `onCreate` calls `createTable`. The table is created, the count is 0, and one Favorites row is inserted with `_ID` 1, `songCount` 0 and `allMusicIds` "". That is the same as today, so first-install behaviour does not change. Now call `createTable` a second time on that database. Today the table statement is a no-op, the insert runs, and the table holds two "Favorites" rows with `_ID` 1 and 2. Under the new lines the count is 1, the method returns before the insert, and the table still holds the single row with `_ID` 1.

One edge case to keep in mind: if the user has deleted every playlist and something calls `createTable` again, the table is empty, so Favorites is seeded again. I think that is acceptable, and arguably desirable, since it restores the documented default state rather than duplicating anything. Also, `onUpgrade` stays empty. The schema version stays 1, and the table layout and column names stay as they are, so stored data and the manager's insert, update, delete and query calls are unaffected.

A test should pin down four cases. On an empty in-memory database, `createTable` leaves exactly one row named Favorites. Calling it a second and third time still leaves exactly one row. With a single user-named playlist already present, a call adds nothing. If the table creation is made to fail, no insert is attempted.

@@ -1,12 +1,14 @@
 /*
  * Opens playlist_db.db at schema version 1. When the database is first created, it builds
  * playlist_table and seeds it with one empty playlist named Favorites. onCreate runs createTable,
- * and onUpgrade does nothing, so raising the version leaves existing data untouched.
+ * which only seeds while the table is still empty, so calling it again adds no further Favorites
+ * row. onUpgrade does nothing, so raising the version leaves existing data untouched.
  */
 package com.pelnotra.bassbooster.h;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +36,9 @@
     /**
      * 首次安装，数据库为空的时候，需要
      * 1，默认创建一个”收藏”的播放列表
+     * <p>
+     * The Favorites row is only inserted while playlist_table is empty, so repeated calls keep
+     * existing playlists unchanged. If the table cannot be created, nothing is inserted.
      *
      * @param sqLiteDatabase 列表数据库
      */
@@ -48,20 +53,37 @@
                 .append("songCount integer,")    //歌曲数量
                 .append("allMusicIds varchar")    //包含的所有歌曲id
                 .append(")");
-        // A failed CREATE is only logged, and the Favorites insert below still runs.
+        // A failed CREATE leaves no table to seed, so stop here instead of inserting into it.
         try {
             sqLiteDatabase.execSQL(sqlBuilder.toString());
         } catch (Throwable e) {
             LogUtils.debug("", "Error##" + e.getMessage());
+            return;
         }
 
-        // IF NOT EXISTS only guards the table, so each extra call to createTable adds another
-        // Favorites row.
+        // IF NOT EXISTS only guards the table, so the Favorites row is added only while the
+        // table is still empty; further calls to createTable leave existing playlists alone.
+        if (!isPlaylistTableEmpty(sqLiteDatabase)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("name", "Favorites");
         values.put("songCount", 0);
         values.put("allMusicIds", "");
         sqLiteDatabase.insert(PLAYLIST_TABLE_NAME, "0", values);
+    }
+
+    /**
+     * Whether playlist_table holds no rows yet. A failed count is treated as not empty, so no
+     * Favorites row is added on top of data that could not be read.
+     */
+    private boolean isPlaylistTableEmpty(SQLiteDatabase sqLiteDatabase) {
+        try {
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, PLAYLIST_TABLE_NAME) == 0;
+        } catch (Throwable e) {
+            LogUtils.debug("", "Error##" + e.getMessage());
+            return false;
+        }
     }
 
     @Override
